When the OTP request fails on the network, the error prompt shows the raw exception text, such as "timeout" or a long "Unable to resolve host" line. When the exception has no message at all, the prompt has nothing to show. The same gap exists when the server reports a failed task without a message. Users should see a short, plain explanation they can act on: a slow server, no connection, or a refused connection. There should always be some readable text, so the RETRY/EXIT choice makes sense. The technical detail should still reach the stack trace.

This callback handles three ways a first OTP request can go wrong. A body can come back with a failed task. The body can be missing. The call itself can fail. Each case opens a confirm prompt with RETRY and EXIT. The missing-body case has a fixed sentence, "Received NULL response from server". The other two pass through whatever text they happen to have. The failed task passes `body.getMessage()`, and the network failure passes `throwable.getLocalizedMessage()`.

The network case is the weak one. `b` receives a `Throwable` and hands its localized message straight to `showConfirmDialog` under the title "NETWORK ERROR". For the failures a phone actually runs into, that text is written for developers. A read timeout typically says just "timeout". A DNS failure says something like "Unable to resolve host ... No address associated with hostname". Some I/O exceptions carry no message at all, and then the prompt gets `null`. What `AlertDialogs` does with a null message still has to be checked, but at best it is an empty body above RETRY and EXIT.

The failed-task branch has the same hole on a smaller scale. If the server marks the task as failed but leaves the message out or blank, the "ERROR" prompt has nothing to say.

What I want is a small mapping from a failure to a sentence a user can act on. A `SocketTimeoutException` means the server was slow. An `UnknownHostException` almost always means there is no working data or Wi-Fi. A `ConnectException` means the server refused or could not be reached. Anything else keeps its own localized message, as today. When that message is null or only whitespace, a generic "something went wrong while requesting the OTP" line is used instead. The same null-or-blank fallback applies to `body.getMessage()` in the failed-task branch. This gives both prompts one consistent rule: a real message is shown as is, and a missing one is replaced.

I considered mapping by looking at the message text, for example searching for "timeout". That is brittle and depends on the HTTP stack's wording. Checking the exception types from `java.net` is stable and needs nothing beyond the standard library. The three types are distinct: `SocketTimeoutException` is an interrupted I/O exception and `ConnectException` is a socket exception, so the order of the checks does not matter for correctness. I keep timeout first because it is the most common.

The failure passed to `b` is probably the I/O exception itself, but a wrapper around it is possible. So the classifier walks the cause chain instead of looking only at the top-level throwable. `Throwable.getCause()` already returns null for a self-cause. A longer loop of causes is still possible in principle, so I cap the walk at a small fixed depth of five. If nothing known turns up within that depth, the top-level message is used, which matches today's behaviour for unknown failures.

The friendly texts live as constants next to the fields, so a test can compare against them without copying strings. The classifier and the fallback are package-level static helpers. They have no Android dependency and can be unit-tested on the JVM. They sit just above `DismissAction`, which keeps the nested-class layout unchanged.

A few things stay exactly as they are. The title "NETWORK ERROR" and "ERROR" stay. The RETRY callbacks still dismiss the prompt and call `dialog.requestOtp(activity)`. The network EXIT still uses `DismissAction`. `throwable.printStackTrace()` still runs after the prompt is shown, so the full technical detail still reaches the log; only the user-facing text changes. The null-body sentence is already readable and is left alone. The two-argument constructor that `OtpDialog` uses is untouched, so its `new RequestCallback(this, dialog)` call compiles and behaves as before.

The existing comment in `b` describes how EXIT behaves after a network failure, and that stays true. I extend it to say that the shown text is now the friendly description and that the raw detail still goes to the stack trace. The header comment at the top of the file also gets a sentence about the fallback texts. It currently says only that these cases "open a confirm prompt", and it should mention what the prompt now says.

Here are some concrete cases. A timeout arrives as `SocketTimeoutException("timeout")`. Today the prompt body is "timeout". With the change it reads "The server took too long to respond. Check your connection and try again." With no connection the failure is an `UnknownHostException`. Today the prompt shows the resolver's long message. With the change it reads "Unable to reach the server. Check that mobile data or Wi-Fi is switched on." An `IOException` with no message shows `null` today and the generic OTP line afterwards. A failed task whose message is "   " shows blank space today and the generic line afterwards. A failed task whose message is "Mobile number not registered" is shown unchanged in both cases.

Some edge cases need a decision. An SSL handshake failure or any other unlisted exception falls through to its own message. That is deliberate, because I do not want to hide information I cannot describe better. A known exception nested under an unknown wrapper is still recognised, as long as it sits within the depth cap. A known exception deeper than five levels is not, and falls back to the top-level message. Whitespace-only messages count as missing because `trim().isEmpty()` is used, but messages with real text are never trimmed or altered.

A unit test should pin down the following. Each of the three exception types maps to its constant, both directly and when wrapped once in a plain `IOException` cause. An unknown exception with a message returns that message unchanged. An unknown exception with a null or blank message returns the generic constant. A deliberately long chain, deeper than the cap, terminates and returns the top-level message. For the message fallback, null, empty and whitespace map to the generic text, and a normal string comes back identical.

@@ -3,7 +3,9 @@
  * entry and shows the returned number. It also saves the first data-list item as requestId and the
  * data as mobileNo, disables resend and starts a ResendTimer. A failed task, a missing body or a
  * network failure each open a confirm prompt whose RETRY reruns requestOtp with the same
- * AlertDialog.
+ * AlertDialog. Prompts never show an empty message: a failed task without text and a network
+ * failure get a plain explanation, with common connection problems (timeout, unknown host, refused
+ * connection) described in words a user can act on.
  */
 package app.otp;
 
@@ -17,6 +19,10 @@
 import n9.b_2;
 import n9.t_2;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class RequestCallback implements n9.d<ApiResponse<String>> {
     /**
      * dialog is the OtpDialog; activity holds the AlertDialog that EXIT closes.
@@ -24,6 +30,18 @@
     public final OtpDialog dialog;
 
     public final AlertDialog activity;
+
+    // Shown instead of the raw exception text for failures a user can do something about.
+    static final String TIMEOUT_MESSAGE = "The server took too long to respond. Check your connection and try again.";
+
+    static final String NO_CONNECTION_MESSAGE = "Unable to reach the server. Check that mobile data or Wi-Fi is switched on.";
+
+    static final String CONNECT_MESSAGE = "Could not connect to the server. Please try again in a moment.";
+
+    static final String GENERIC_ERROR_MESSAGE = "Something went wrong while requesting the OTP. Please try again.";
+
+    // How far down a chain of wrapped causes describeFailure looks for a known failure.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public RequestCallback(OtpDialog otpDialog, AlertDialog dialog) {
         this.dialog = otpDialog;
@@ -52,7 +70,7 @@
                 return;
             }
             new AlertDialogs();
-            AlertDialogs.showConfirmDialog(otpDialog.activity, body.getMessage(), "ERROR", 1, "RETRY", "EXIT", new AlertDialogs.DialogCallback() {
+            AlertDialogs.showConfirmDialog(otpDialog.activity, messageOrDefault(body.getMessage()), "ERROR", 1, "RETRY", "EXIT", new AlertDialogs.DialogCallback() {
                 @Override
                 public final void onAction(AlertDialog alertDialog) {
                     alertDialog.dismiss();
@@ -89,8 +107,9 @@
     public final void b(b_2<ApiResponse<String>> call, Throwable throwable) {
         new AlertDialogs();
         // Unlike a bad reply, EXIT after a network failure only closes the prompt and leaves the
-        // OTP dialog open.
-        AlertDialogs.showConfirmDialog(dialog.activity, throwable.getLocalizedMessage(), "NETWORK ERROR", 1, "RETRY", "EXIT", new AlertDialogs.DialogCallback() {
+        // OTP dialog open. The prompt shows a readable description; the raw detail still goes to
+        // the stack trace below.
+        AlertDialogs.showConfirmDialog(dialog.activity, describeFailure(throwable), "NETWORK ERROR", 1, "RETRY", "EXIT", new AlertDialogs.DialogCallback() {
             @Override
             public final void onAction(AlertDialog alertDialog) {
                 alertDialog.dismiss();
@@ -99,6 +118,38 @@
         }, new DismissAction());
         throwable.printStackTrace();
         dialog.binding.progressLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns a network failure into text a user can act on. Known connection problems, also when
+     * wrapped as a cause, get a fixed explanation; anything else keeps its own message, or the
+     * generic line when that is empty.
+     */
+    static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof UnknownHostException) {
+                return NO_CONNECTION_MESSAGE;
+            }
+            if (cause instanceof ConnectException) {
+                return CONNECT_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return messageOrDefault(throwable.getLocalizedMessage());
+    }
+
+    /**
+     * Returns the message unchanged, or the generic error line when it is null or blank.
+     */
+    static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     public static final class DismissAction implements AlertDialogs.DialogCallback {
